The debug log of the entry element cache does not explain why a news card ends up without an element. A load that answers after its timeout is logged as a success although it is thrown away, and a success that brings no element looks like a good one. Refused preloads and empty lookups give no cause, and evictions, repeated recycling and growth past the cache limit go unmentioned. Make the log tell these cases apart, with the position and relevant times or counts. Caching, throttling, timeout and eviction behaviour must stay as they are.

The cache already writes to DebugLogUtil at most of its decision points, but the messages record that something happened and rarely why. Somebody looking at an empty card has to work out whether the preload was never made, was refused, timed out, failed, came back with nothing, or was already consumed. Most of those facts are in local variables when the message is written, so the need is mainly to print them.

The most misleading case is in onSuccess. The message containing 请求成功 is written first, and only then does the code check newReqParams.isReq and return when it is false. Suppose a request for position 7 starts at 5000 ms, the timeout clears the flag at about 35000 ms, and the answer comes at 36000 ms. The present log shows the 30-second message, then a success with 用时：31000, and nothing to say that the element was dropped. With the new lines a further message follows, saying the request had already ended, the result is discarded, and the recorded outcome is 超时.

The second misleading case sits a few lines further down. When ksEntry is null, the element joins mAllEntryElement but is not put into mPreloads, and no message marks the difference. The printed null in the success line is the only hint. I give that path its own message and its own outcome, 成功但无内容, and the normal path a message that the element has been parked, with the number of preloads now held.

To make later messages useful, the result of a request has to outlive its callback. ReqParams is the natural home: there is one record per request, and the timeout runnable and the load callback already share it through newReqParams. I add an outcome string that starts as 请求中 and a small describe method that prints the outcome together with the time since the request began. Nothing branches on the string; isReq and lastReqTime remain the only fields that decide anything.

An alternative is to log more text inside each callback and keep no outcome. That would cover the late success, but not the lookup that comes up empty some time later, where the reader would have to search backwards for the matching position. Another option is an enum of states replacing isReq. That is tidier in theory, but it would touch the throttle and the timeout check for the sake of a message, and I do not want control flow to move in a logging change.

Ordering matters in the timeout. I record 超时 before entryElementImpl.destroy() runs, because destroying an element might make its loader call back at once. If that happens, the callback finds isReq already false and the outcome already set, and it reports itself as late. The comment there says the timeout only clears the flag and destroys the element, which stops being the whole story, so I reword it.

onError gets the same distinction. At present it clears the flag and removes the timeout whatever has gone before. Both statements still run unconditionally. In front of them I check isReq: if the request is still open, the outcome becomes 失败 with the code; if it has already ended, a message says so and the earlier outcome is kept. Without that check a late error would overwrite 超时, and the log would blame the wrong thing.

The refusals in preload are next. For a request that started at 5000 ms and failed with code -1, a call for position 7 at 14000 ms is 9000 ms later and is refused. Today that gives only 频繁请求 return: 7. The new message adds 剩余：1000ms, the failed outcome and 距请求开始：9000ms. A call at 15001 ms still passes the throttle, since the comparison itself is unchanged. The bound is inclusive, so a call exactly 10000 ms after the start is refused and prints a remainder of 0; I leave a comment so nobody takes that for an arithmetic slip.

The third refusal, 已经预加载, hides a sticky situation. A parked entry whose getElement() is null occupies the position and refuses every new preload while it stays that way. I print whether the element is empty, which separates a healthy unused preload from a blocked position. Whether such an entry ought to be dropped is a question of behaviour, and I leave it alone; the message at least makes it possible to see whether it occurs.

The empty lookup in getEntryElement currently prints the entry and finalKsEntry. I add the position, a reason, the number of elements still held there, and the state of the last request. The reason depends on the branch just above, which hands finalKsEntry out when it is usable, so a non-null value on the final line means a parked entry without an element. A position that has no request record prints 未请求过. If the last request reads 成功 while no preload exists, the element has probably been taken already or the cache has been destroyed.

In recycleEntryElement the eviction branch removes the oldest element and destroys it without a word. That is the most useful line to have when a card scrolls back and its element is gone. I log the element, its position, how long it has been idle and the total before eviction, and I do so before destroy, so its text describes it while it is still alive.

Two more facts belong in the same method. Handing back an element that the position already holds stores it a second time, so I report the repetition just before the put without preventing it. After the put I count everything held and print it beside MAX_NUM. Eviction is skipped for entries that support refresh, so with five elements held, recycling a refreshable one leaves six: today that passes silently, and now the message reads 当前缓存总数：6 with a limit of 5 and a marker that it is exceeded.

The cost is modest. The extra count walks the lists once per recycle, and contains scans a single list. All the new work sits in methods already marked for the main thread or in callbacks that touch the same maps, so I introduce no new threading assumption. IEntryElement takes a LoadEntryCallback and PrireRaPage builds the cache with its no-argument constructor; the interface and that constructor stay as they are. I keep the opening words of the existing messages, so a search on them still finds them.

A test should pin the distinctions and not the full wording. With a fake loader and a controllable clock, it would check that a success after the timeout leaves mPreloads untouched and the outcome at 超时, that a late error does not replace that outcome, and that a null success is recorded differently from a real one. It should also confirm that the refusal at exactly 10000 ms still happens, and that a non-refreshable recycle with five elements held still evicts exactly one.

@@ -131,7 +131,19 @@
             DebugLogUtil.d(TAG, "getEntryElement 从预加载缓存中获取 : " + ksEntry + ", " + finalKsEntry);
             return finalKsEntry;
         }
-        DebugLogUtil.d(TAG, "getEntryElement 无内容 : " + ksEntry + ", finalKsEntry：" + finalKsEntry);
+        // A preload that is present here has no element yet, otherwise it would have been returned
+        // above.
+        String reason = finalKsEntry == null ? "没有预加载" : "预加载的元素为空，仍占用该位置";
+        // Elements still held for this position are bound to other entries, and this entry cannot
+        // refresh them.
+        int heldCount = list == null ? 0 : list.size();
+        ReqParams reqParams = mReqStatusMap.get(contentPosId);
+        String reqState = reqParams == null ? "未请求过" : reqParams.describe(SystemClock.elapsedRealtime());
+        DebugLogUtil.d(TAG, "getEntryElement 无内容 : " + ksEntry + ", finalKsEntry：" + finalKsEntry
+                + ", contentPosId:" + contentPosId
+                + ", 原因：" + reason
+                + ", 该位置其他缓存数：" + heldCount
+                + ", " + reqState);
         return null;
     }
 
@@ -143,20 +155,28 @@
         if (reqParams != null) {
             if (reqParams.isReq) {
                 // 正在请求中
-                DebugLogUtil.d(TAG, "preload.loadEntryElement. 正在预加载 return: " + contentPosId);
+                DebugLogUtil.d(TAG, "preload.loadEntryElement. 正在预加载 return: " + contentPosId
+                        + ", " + reqParams.describe(curTime));
                 return;
             }
             // Example: a request that started at 5000 ms blocks calls until 15000 ms; a call at
             // 14000 ms (9000 ms apart) returns, and one at 15001 ms proceeds.
             if (Math.abs(curTime - reqParams.lastReqTime) <= 10000) {
                 // 频繁请求
-                DebugLogUtil.d(TAG, "preload.loadEntryElement. 频繁请求 return: " + contentPosId);
+                // The bound is inclusive, so a refused call can report 0 ms remaining.
+                long remainTime = 10000 - Math.abs(curTime - reqParams.lastReqTime);
+                DebugLogUtil.d(TAG, "preload.loadEntryElement. 频繁请求 return: " + contentPosId
+                        + ", 剩余：" + remainTime + "ms, " + reqParams.describe(curTime));
                 return;
             }
         }
         // 未消费的，直接return
         if (mPreloads.containsKey(contentPosId)) {
-            DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + contentPosId);
+            // While the parked element is empty it is never handed out, so the position stays
+            // blocked; the log has to tell that apart from a healthy unused preload.
+            boolean isEmptyElement = mPreloads.get(contentPosId).getElement() == null;
+            DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + contentPosId
+                    + ", 元素为空：" + isEmptyElement);
             return;
         }
 
@@ -172,9 +192,11 @@
             @Override
             public void run() {
                 DebugLogUtil.d(TAG, "preload.loadEntryElement. 30秒还未返回状态 " + contentPosId);
-                // The timeout only clears the in-flight flag and destroys the element; a success
-                // arriving later is ignored.
+                // The timeout clears the in-flight flag, notes the outcome and destroys the
+                // element; a success arriving later is ignored.
                 newReqParams.isReq = false;
+                // Set before destroy, in case destroying makes the loader call back at once.
+                newReqParams.outcome = "超时";
                 entryElementImpl.destroy();
             }
         };
@@ -188,6 +210,8 @@
                 DebugLogUtil.d(TAG, "preload.loadEntryElement.onEntryLoad(请求成功) " + ksEntry + ", contentPosId:" + contentPosId + ", 用时：" + consumeTime);
                 if (!newReqParams.isReq) {
                     // 已超时并被销毁
+                    DebugLogUtil.d(TAG, "preload.loadEntryElement.onEntryLoad 请求已结束，结果被丢弃 contentPosId:" + contentPosId
+                            + ", 已记录结果：" + newReqParams.outcome);
                     return;
                 }
                 newReqParams.isReq = false;
@@ -197,6 +221,12 @@
                 mAllEntryElement.add(entryElementImpl);
                 if (ksEntry != null) {
                     mPreloads.put(contentPosId, entryElementImpl);
+                    newReqParams.outcome = "成功";
+                    DebugLogUtil.d(TAG, "preload.loadEntryElement.onEntryLoad 已放入预加载缓存 contentPosId:" + contentPosId
+                            + ", 预加载总数：" + mPreloads.size());
+                } else {
+                    newReqParams.outcome = "成功但无内容";
+                    DebugLogUtil.d(TAG, "preload.loadEntryElement.onEntryLoad 返回的元素为空，未放入预加载缓存 contentPosId:" + contentPosId);
                 }
             }
 
@@ -204,8 +234,15 @@
             public void onError(int code, String msg) {
                 long consumeTime = SystemClock.elapsedRealtime() - curTime;
                 DebugLogUtil.d(TAG, "preload.loadEntryElement.onError(请求失败) " + code + ", msg:" + msg + ", contentPosId:" + contentPosId + ", 用时：" + consumeTime);
-                // Only the flag is cleared; lastReqTime still holds the request start, so a retry
-                // is refused until 10 seconds after that start.
+                if (newReqParams.isReq) {
+                    newReqParams.outcome = "失败 code=" + code;
+                } else {
+                    // The request ended earlier, usually by timeout; that outcome is kept.
+                    DebugLogUtil.d(TAG, "preload.loadEntryElement.onError 请求已结束，失败回调来迟 contentPosId:" + contentPosId
+                            + ", 已记录结果：" + newReqParams.outcome);
+                }
+                // lastReqTime is left alone and still holds the request start, so a retry is
+                // refused until 10 seconds after that start.
                 newReqParams.isReq = false;
                 mH.removeCallbacks(timeOutRunnable);
             }
@@ -239,10 +276,28 @@
             if (totalEntry >= MAX_NUM && finalKsEntry != null && contentPosIdFinalKsEntry != null) {
                 mUsedCache.get(contentPosIdFinalKsEntry).remove(finalKsEntry);
                 mAllEntryElement.remove(finalKsEntry);
+                // Logged before destroy, so the element is described while it is still alive.
+                long idleTime = SystemClock.elapsedRealtime() - finalKsEntry.getLastUseTime();
+                DebugLogUtil.d(TAG, "recycleEntryElement 缓存已满，淘汰最久未使用的 : " + finalKsEntry
+                        + ", contentPosId:" + contentPosIdFinalKsEntry
+                        + ", 闲置：" + idleTime + "ms"
+                        + ", 淘汰前总数：" + totalEntry);
                 finalKsEntry.destroy();
             }
         }
+        List<IEntryElement> heldList = mUsedCache.get(contentPosId);
+        if (heldList != null && heldList.contains(entryElement)) {
+            // Only reported; the element is still stored a second time below.
+            DebugLogUtil.d(TAG, "recycleEntryElement 重复回收 : " + entryElement + ", contentPosId:" + contentPosId);
+        }
         putEntryElementToMap(contentPosId, entryElement, mUsedCache);
+        int usedCount = 0;
+        for (List<IEntryElement> usedList : mUsedCache.values()) {
+            usedCount += usedList.size();
+        }
+        DebugLogUtil.d(TAG, "recycleEntryElement 已放入缓存 contentPosId:" + contentPosId
+                + ", 当前缓存总数：" + usedCount + ", 上限：" + MAX_NUM
+                + (usedCount > MAX_NUM ? ", 已超过上限" : ""));
         // This timestamp is what later eviction scans compare to find the oldest element.
         entryElement.setLastUseTime(SystemClock.elapsedRealtime());
     }
@@ -254,15 +309,23 @@
 
     /**
      * One instance is shared by the load callback and the timeout runnable, and each checks or
-     * clears isReq.
+     * clears isReq and notes the outcome.
      */
     private static class ReqParams {
         boolean isReq;
         long lastReqTime;
+        /**
+         * How the request stands or ended; only for logs, no decision depends on it.
+         */
+        String outcome = "请求中";
 
         public ReqParams(boolean isReq, long lastReqTime) {
             this.isReq = isReq;
             this.lastReqTime = lastReqTime;
         }
+
+        String describe(long curTime) {
+            return "最近请求：" + outcome + ", 距请求开始：" + (curTime - lastReqTime) + "ms";
+        }
     }
 }
